Switching vibration on in the options panel gives no physical feedback. The knob moves and the setting is saved, but the player cannot tell whether the device will actually vibrate until something in a game triggers it. When vibration is turned on, the phone should give one short buzz as a preview. Turning it off, or running on a device without a vibrator, should stay silent.

The button3 branch reads `GameContext.gameData.isVibrateOn()` before flipping it. If the old value is true, the knob takes region 021 at (505,238) and the button moves to (470,231). Otherwise the knob takes region 022 at (582,238) and the button moves to (547,231). After that the flag is inverted and the record is saved. The listener already gives feedback for another setting. button1 calls `SoundPlayer.playOn()` or `playOff()`, so sound takes effect at once. The vibration switch only changes pixels, so a player who turns it on gets no confirmation that it works.

The preview belongs in the else branch. That branch runs exactly when the old value is false, which means vibration is being switched on. There it calls `Gdx.input.vibrate` with a short fixed length. I keep the length in a named constant with a comment rather than a bare number, matching how the file documents its fields. I could fire the buzz after the flag is flipped by checking the new value. That would split the behaviour away from the old-value branching the whole file uses, so I keep it with the rest of the "turning on" layout.

Not every platform has a vibrator. On desktop, and on some tablets, a vibrate call is at best a no-op, so I guard it with `Gdx.input.isPeripheralAvailable(Input.Peripheral.Vibrator)`. Probably the Android manifest already grants the vibrate permission, since the game stores a vibration setting at all. That still has to be checked, but the guard keeps the listener harmless either way. Both `Gdx` and `Input` come from the libGDX core the file already depends on, so only two imports are new.

Take two examples. A press on button3 while vibration is off gives, today, region 022 at (582,238), the button at (547,231), the flag set to true and a save. After the change the result is the same plus one 80 ms buzz on a device with a vibrator. A press while vibration is on gives region 021 at (505,238) and the button at (470,231), with the flag set to false, exactly as now and with no buzz. No other switch, the "yes" slide or `OptionCloseCallback` is touched, and the stored record format is unchanged.

A test would mock `Gdx.input` and check three things. vibrate is called once, with the constant, only when the flag goes from false to true. It is not called when the flag goes from true to false. It is not called when the peripheral check reports no vibrator. The existing position and region checks for button3 should still pass unchanged.

@@ -8,6 +8,8 @@
 
 
 import com.sg.belnerel.GameContext;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -23,6 +25,11 @@
 import com.sg.ui.widget.ShapeGroup;
 
 final class OptionToggleListener extends InputListener {
+	/**
+	 * Length in milliseconds of the short buzz given when vibration is switched on, so the player
+	 * feels the new setting at once.
+	 */
+	private static final int VIBRATE_PREVIEW_MS = 80;
 	final Config screen;
 	/**
 	 * The pairs follow button1 to button4 in order: storyImage/storyButton,
@@ -130,7 +137,8 @@
 			if (target.getName().equals("button3")) {
 				SoundPlayer.play("u_btn_click.ogg");
 				// Right column, upper row: the knob goes to x 505 for 021 or x 582 for 022, 77
-				// pixels apart.
+				// pixels apart. Switching vibration on also gives a short preview buzz when the
+				// device has a vibrator.
 				if (GameContext.gameData.isVibrateOn()) {
 					skipImage.setRegion(screen.atlas.findRegion("021"));
 					skipImage.setPosition(505f, 238f);
@@ -143,6 +151,9 @@
 					skipButton.setPosition(547f, 231f);
 					skipImage.setWidth(screen.atlas.findRegion("022")
 							.getRegionWidth());
+					if (Gdx.input.isPeripheralAvailable(Input.Peripheral.Vibrator)) {
+						Gdx.input.vibrate(VIBRATE_PREVIEW_MS);
+					}
 				}
 				GameContext.gameData.setVibrateOn(!GameContext.gameData.isVibrateOn());
 				SaveManager.saveRecord(GameContext.gameData);
